The substitution context menu offers Undo, Redo, Cut, Copy, Paste, Select All and Substitution, but it has no Delete entry. The only way to remove selected text from the menu is Cut, which also overwrites whatever the user had put on the clipboard. Most text-editing context menus offer a plain Delete beside Paste. Please add a Delete entry to the copy/paste section, placed between Paste and Select All. Like the other entries, it should stay disabled and do nothing until a concrete menu chooses to support it. Existing menus then show it greyed out until they do.

The base class builds its menu through a MenuManager that is emptied and refilled every time it is shown. In fillContextMenu it adds four named separators: the undo group, the copy group, the rest group and "additions". It then appends one action object per entry to the matching group. Each entry is a small inner Action subclass that does two things. Its isEnabled delegates to a protected canDo method that returns false by default. Its run delegates to a protected do method that does nothing by default. A concrete menu, such as the text or combo variants, turns an entry on by overriding that pair.

The copy group holds Cut, Copy, Paste and Select All. That is the gap. In a text field the user often wants to throw away the selected characters without disturbing the clipboard, for example to clear a value before pasting something copied earlier. With the present entries the only menu route is Cut. Cut replaces the clipboard contents, which defeats the purpose. A Delete entry is the conventional answer, and it belongs next to Paste because it edits the selection in place.

The change follows the existing pattern exactly rather than inventing a new mechanism. I considered letting subclasses put extra items into the "additions" group. That would leave every text-based menu to rebuild the same Delete action on its own. It would also put Delete in the wrong section, below Substitution instead of among the editing commands. Delete is a basic editing command and belongs in the base set. So it gets a protected predicate that returns false by default, a protected action method that does nothing by default, and an inner DeleteAction whose isEnabled and run delegate to them, just like PasteAction.

The label is "&Delete". I checked the mnemonics already in use: U for Undo, R for Redo, u for Cut, C for Copy, P for Paste, A for Select All and S for Substitution. D is free, so the new entry does not collide with any existing accelerator letter in the menu.

Placement matters because each appendToGroup call appends at the end of its group. The new call must sit between the Paste and Select All calls for the copy group. The resulting order inside that section is then Cut, Copy, Paste, Delete, Select All. The undo group and the rest group are not touched, and the separators are still added before any appendToGroup call.

The long layout comment inside fillContextMenu lists the items of each group. Once Delete exists, that comment would be false, so I update it. The group 2 summary line now mentions delete, and a Delete line goes between Paste and Select All. I also give the new inner class the same "Class: / Implements" javadoc header as its siblings, to keep the file consistent.

Here is what callers will notice. Every menu built from this base gains one more visible entry. The text menu overrides the predicates for cut, copy, paste, select all and substitution. It does not override the new predicate, so its Delete entry shows up disabled and selecting it is impossible. The combo menu overrides only the substitution pair, so it shows Delete disabled alongside its other disabled entries. Nothing that compiles today stops compiling. The added methods are new protected members with default bodies, and no existing name or signature changes. Wiring Delete up for the text control is a separate step that belongs to that subclass.

Take a concrete case. A text field contains "xabcx" with "abc" selected, and the clipboard holds "123". Today the copy section offers Cut, Copy, Paste and Select All. The only menu way to remove "abc" is Cut, which leaves the clipboard holding "abc" and loses "123". After the change the section reads Cut, Copy, Paste, Delete, Select All. Delete is greyed out until the text menu implements it. Once it does, the field becomes "xx" and the clipboard still holds "123", so a following Paste inserts "123".

Since enablement is read through isEnabled on each fill, Delete behaves like the others. When a subclass makes its predicate depend on the current selection, the entry follows that state each time the menu opens, with no extra bookkeeping. No setEnabled calls need to be kept in sync.

A test should build a minimal subclass against a real control. It should open the menu and assert the labels of the copy section in order, with "&Delete" fourth, between "&Paste" and "Select &All". It should check that the entry is disabled when the predicate is not overridden. A second subclass that overrides both new methods should show the entry enabled and reach its do method when run. Because the separators are named and the undo group sits first, the test should also confirm that the undo and substitution groups keep their existing contents.

@@ -76,10 +76,11 @@
 		// Group 1:
 		// Undo
 		// Redo
-		// Group 2: Basic actions, eg, cut, copy, paste, select all
+		// Group 2: Basic actions, eg, cut, copy, paste, delete, select all
 		// Cut
 		// Copy
 		// Paste
+		// Delete
 		// Select All
 		// Group 3:
 		// Substitution
@@ -91,6 +92,8 @@
 		manager.appendToGroup(GROUP_COPY, new CutAction());
 		manager.appendToGroup(GROUP_COPY, new CopyAction());
 		manager.appendToGroup(GROUP_COPY, new PasteAction());
+		// Delete removes the selection without touching the clipboard, unlike Cut.
+		manager.appendToGroup(GROUP_COPY, new DeleteAction());
 		manager.appendToGroup(GROUP_COPY, new SelectAllAction());
 		manager.appendToGroup(GROUP_REST, new SubstitutionAction());
 	}
@@ -103,6 +106,7 @@
 	protected boolean canDoCut() { return false; }
 	protected boolean canDoCopy() { return false; }
 	protected boolean canDoPaste() { return false; }
+	protected boolean canDoDelete() { return false; }
 	protected boolean canDoSelectAll() { return false; }
 	protected boolean canDoSubstitution() { return false; }
 	
@@ -114,6 +118,7 @@
 	protected void doCut() { }
 	protected void doCopy() { }
 	protected void doPaste() { }
+	protected void doDelete() { }
 	protected void doSelectAll() { }
 	protected void doSubstitution() { }
 
@@ -209,6 +214,23 @@
 	}
 
 	/**
+	 * Class: DeleteAction
+	 * <P>
+	 * Implements Delete
+	 */
+	class DeleteAction extends Action {
+		public DeleteAction() {
+			super("&Delete");
+		}
+		public boolean isEnabled() {
+			return canDoDelete();
+		}
+		public void run() {
+			doDelete();
+		}
+	}
+
+	/**
 	 * Class: SelectAllAction
 	 * <P>
 	 * Implements Select All
